Clearing leftover slots after a menu redraw does more work than it needs to and is hard to follow. For every inventory slot it walks the whole item list again and searches the exclude list, using a found flag and early breaks. Which slots are kept depends only on the item list and the exclude list, not on the slot being checked, so it should be worked out once. The helper should keep exactly the same behaviour for every menu that calls it, but its logic should be simpler and its cost should grow with inventory size plus item count, not their product.

Today the three-argument `clearMenu` loops over every slot index from 0 to `inventory.getSize()`. For each index it first checks `exclude.contains(i)`, which is a linear search through a list. If the slot is not excluded, it scans the whole `items` list. It skips anything that is not a `MenuItemBuilder`, compares `item.getSlot()` with the index, sets a `found` flag and breaks out early. Only after that inner search does it decide whether to call `inventory.setItem(i, null)`.

The answer to "is this slot kept?" never depends on anything that changes inside the outer loop. The set of kept slots is simply the slots of the `MenuItemBuilder` entries plus whatever is in `exclude`. The current shape computes that set piecemeal, once per slot. The logic reads as a nested search with a flag, when it really is one membership test. It also costs roughly inventory size times item count comparisons on every redraw. For a large chest menu with a few dozen buttons, and menus that redraw when a page changes, that nested scan adds up for no reason.

I want to build the kept slots once into a `HashSet<Integer>`, then run a single loop that clears every index not in that set. I'll pull the collection of builder slots into a small private helper next to the two `clearMenu` overloads. It walks `items` once, keeps only `MenuItemBuilder` entries through the same pattern-matching `instanceof` the file already uses, and adds each `getSlot()` to a fresh set. The three-argument method then adds `exclude` into that set when it is non-null. Because the helper returns a new set on each call, adding the exclusions cannot leak into anything else. The helper is private, so no caller sees a new name, and both public signatures stay exactly as they are.

I considered only swapping `exclude` for a set and leaving the inner item scan alone. That keeps the flag-and-break search, which is the awkward part. It also still treats the two sources of kept slots differently, although the method's own javadoc describes them as one rule: a slot is left alone if a builder holds it or it is excluded. Merging both into one set makes the code say what the comment says.

The edge cases have to come out the same. A null `items` still returns before anything is touched, so `exclude` is never consulted in that case, just as now. A null `exclude` is simply skipped. Entries that are not builders are still ignored. The two-argument overload still passes null for `exclude` and gets the same result as before. A builder whose slot lies outside the inventory range, for example an unset slot that is probably negative, lands in the set but is never looked up, because the loop only tests indexes from 0 up to the size. The old code equally never matched it. Duplicate slots across several builders or across `exclude` collapse in the set without changing the outcome.

Take an example: an inventory of size 9, items holding builders at slots 0 and 4, a plain string entry, and exclude equal to [8]. The current code clears 1, 2, 3, 5, 6 and 7, after 8 passes over a three-element list. The new code builds the set {0, 4, 8}, then clears exactly 1, 2, 3, 5, 6 and 7. With exclude null and the same items, both versions clear every slot except 0 and 4. With items null, neither version touches the inventory.

The only other change is the import block, which needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. `getItems` and `getLayout` do not change. The javadoc on the three-argument method still describes the behaviour correctly, so it stays as it is. A short comment on the helper states that non-builder entries are skipped.

A test should pin down this same contract with a mocked or stub inventory. It should cover a mixed list of builders and other objects, an exclude list that overlaps a builder's slot, a null exclude through the two-argument overload, and a null item list that must leave every slot untouched. In each case it should assert exactly which indexes received `setItem(i, null)`.

@@ -7,7 +7,9 @@
 import com.bellanex.mysteryboxes.libraries.itembuilder.MenuItemBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -62,6 +64,18 @@
 
 
 
+    /**
+     * Collects the slots held by the MenuItemBuilder entries of items, skipping every other entry.
+     * A new set is returned on each call, so callers may add to it freely.
+     */
+    private static Set<Integer> getUsedSlots(List<Object> items) {
+        Set<Integer> slots = new HashSet<>();
+        for (Object obj : items) {
+            if (obj instanceof MenuItemBuilder item) slots.add(item.getSlot());
+        }
+        return slots;
+    }
+
     public static void clearMenu(Inventory inventory, List<Object> items) {
         clearMenu(inventory, items, null);
     }
@@ -75,17 +89,11 @@
 
         if (items == null) return;
 
+        Set<Integer> keep = getUsedSlots(items);
+        if (exclude != null) keep.addAll(exclude);
+
         for (int i = 0; i < inventory.getSize(); i++) {
-            if (exclude != null && exclude.contains(i)) continue;
-
-            boolean found = false;
-            for (Object obj : items) {
-                if (!(obj instanceof MenuItemBuilder item)) continue;
-                if (item.getSlot() != i) continue;
-                found = true;
-                break;
-            }
-            if (!found) inventory.setItem(i, null);
+            if (!keep.contains(i)) inventory.setItem(i, null);
         }
 
     }
